Callers of the text, icon and dropdown menu members may leave out optional arguments, and the defaults mask says which ones. Today the mask is honoured only for the modifier. A text whose caller sets no line limits is shown with whatever number sits in that slot, normally zero, so it gets at most zero lines and no wrapping. An argument marked as left out should count as left out, whatever it carries: no upper line limit, a minimum of one line, wrapping on, and no styling, tint, description or offset of its own. Arguments really given must keep working as they do now.

The comment on the first text member says that the last Int is a defaults mask, and that the text is shown with each given value in its place. The code keeps that promise for one argument only. `modifierOf(modifier, defaults, 2)` looks at the mask, while `color`, `fontSize`, `maxLines`, `minLines` and the rest go straight into `styleOf` and `mapOf` without any check of whether the caller gave them.

For an argument that is left out, the slot still has to hold something, and for an Int that is normally 0. For a colour or a font size a zero is probably harmless, because `styleOf` most likely reads it as nothing specified. For the line limits it is wrong. Zero is not a neutral limit: it says that the text may have no lines at all. The same goes for `softWrap`, which is an Int here, so a left-out value looks exactly like a request not to wrap.

Take `Text_GQY6Y_E` called with only the text "Hall 1", everything else zero or null, and a `defaults` of 4094, which sets every bit from 2 to 2048. The present lines hand `textNode` a map with `maxLines` at 0 and `minLines` at 0. With the new lines the same call gives 2147483647 for `maxLines` and 1 for `minLines`, which is what a caller who names no limits expects.

The annotated variant shows the mixed case. Suppose a caller gives the text and a `maxLines` of 2 and leaves out the rest, so `defaults` is 382: bits 2, 4, 8, 16, 32, 64 and 256, without 128. Today the map holds `softWrap` 0 and `maxLines` 2, a two-line limit on a text that is told not to wrap. Afterwards it holds `softWrap` 1 and `maxLines` 2. The given limit passes through unchanged because its bit is clear, and only the missing value is filled in.

The bits follow from the calls that already work. The modifier is the second parameter of the text and icon members and is checked with 2; in the menu it is checked with 4, which fits a third position. So each parameter owns one bit by its place, starting at 1, and required parameters use up a place too. That gives 4 for `color` and 8 for `fontSize`, and by the same count 512 and 1024 for the two limits of the plain text and 2048 for its `style`. In the annotated variant `softWrap` is 64, `maxLines` 128 and `style` 256. A wrong bit would throw away a value that was really given, so these numbers deserve a careful check against each signature.

A shorter fix would be to treat a zero as missing, for instance by replacing `maxLines` when it is 0. I don't want that, because for `softWrap` a zero is a legitimate value: a caller who switches wrapping off must get it off. Only the mask can tell the two apart. Leaving the entries out of the map is another way, but then the result depends on what `textNode` does with a missing key, and I would have to check that first. Explicit values keep both keys present, as they are now.

I put the decision in one small private function, `givenOr`, which takes the value, the mask, the bit and a fallback, in the same order as `modifierOf` takes its first three. The fallbacks for wrapping and lines get named constants, since 1 and `Int.MAX_VALUE` say little in the middle of an argument list. That 1 stands for wrapping is my inference from an Int used as a switch, and it fits the zero that stands for the opposite.

I apply the rule to every optional argument of these members, not just the three where zero does harm. For the style values, the icon's `tint` and `contentDescription` and the menu's `offset`, the fallback is 0L or null, so a caller whose empty slots hold zero or null sees no difference. What does change is the odd call that marks an argument as left out and still puts something in its slot: today that value is applied, and from now on it is ignored. I think that is right, because the comment speaks of given values, and half the arguments obeying the mask would be harder to explain than all of them.

No signature changes, so existing calls keep compiling, and a call with a mask of 0 passes every value on as before. The modifier stays with `modifierOf`. In the menu only the offset argument is touched; the click action and the condition on `expanded` stay. The comments on the two text members need a few words on what happens when a limit or the wrapping is left out, and the description of the mask belongs next to the function that reads it.

Tests should pin down the two examples above, and also the opposite side: a given `softWrap` of 0 with bit 64 clear stays 0, and a given `maxLines` of 1 with bit 512 clear stays 1. One case per bit is worth having for the plain text, setting a single bit with a recognisable value in every slot and checking that only that value falls back. For the icon, a non-zero `tint` with bit 4 set should arrive as 0L and with the bit clear should arrive intact, and the menu's `offset` needs the same pair with bit 8.

@@ -20,6 +20,24 @@
 import org.intellij.markdown.parser.sequentialparsers.TokensCache
 
 object `Options$Companion` {
+    /** What a text gets where its caller leaves these out: no upper limit, at least one line, wrapping on. */
+    private const val DEFAULT_MAX_LINES = Int.MAX_VALUE
+    private const val DEFAULT_MIN_LINES = 1
+    private const val DEFAULT_SOFT_WRAP = 1
+
+    /** A color, size or spacing that leaves the choice to the style. */
+    private const val UNSPECIFIED = 0L
+
+    /**
+     * [value] where the caller gave it, or [fallback] where [defaults] marks it as left out.
+     *
+     * Each parameter owns one [bit] of the mask by its place in the signature: 1 for the first,
+     * 2 for the second, 4 for the third and so on. Required parameters take up a place as well.
+     * What a left-out parameter carries has no meaning and is never used.
+     */
+    private fun <T> givenOr(value: T, defaults: Int, bit: Int, fallback: T): T =
+        if ((defaults and bit) != 0) fallback else value
+
     /** The indices of the `[` tokens inside [rangesToGlue] that [predicate] accepts as link starts. */
     fun buildBracketStarts(
         tokens: Dispatcher,
@@ -33,7 +51,10 @@
         .map { it.index }
         .toSet()
 
-    /** Shows [text] in [style] with each given value in its place, and its line limits. The last Int of each design-system member is its defaults mask. */
+    /**
+     * Shows [text] in [style] with each given value in its place, and its line limits.
+     * Where the limits are left out it has at least one line and no upper limit.
+     */
     @JvmStatic
     fun Text_GQY6Y_E(
         text: String, modifier: Modifier?, color: Long, fontSize: Long,
@@ -42,11 +63,26 @@
         composer: GapComposer, changed: Int, changed1: Int, defaults: Int
     ) = textNode(
         composer, modifierOf(modifier, defaults, 2), text,
-        styleOf(style, color, fontSize, fontWeight, letterSpacing, fontStyle, fontFamily, textAlign),
-        mapOf("maxLines" to maxLines, "minLines" to minLines)
+        styleOf(
+            givenOr(style, defaults, 2048, null),
+            givenOr(color, defaults, 4, UNSPECIFIED),
+            givenOr(fontSize, defaults, 8, UNSPECIFIED),
+            givenOr(fontWeight, defaults, 32, null),
+            givenOr(letterSpacing, defaults, 256, UNSPECIFIED),
+            givenOr(fontStyle, defaults, 16, null),
+            givenOr(fontFamily, defaults, 64, null),
+            givenOr(textAlign, defaults, 128, null)
+        ),
+        mapOf(
+            "maxLines" to givenOr(maxLines, defaults, 512, DEFAULT_MAX_LINES),
+            "minLines" to givenOr(minLines, defaults, 1024, DEFAULT_MIN_LINES)
+        )
     )
 
-    /** Shows [text] in [style] with each given value in its place, and its wrapping and line limit. */
+    /**
+     * Shows [text] in [style] with each given value in its place, and its wrapping and line limit.
+     * Where these are left out it wraps and has no upper limit.
+     */
     @JvmStatic
     fun Text_GQY6Y_E_2(
         text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long,
@@ -54,8 +90,17 @@
         style: TextStyle?, composer: GapComposer, changed: Int, defaults: Int
     ) = textNode(
         composer, modifierOf(modifier, defaults, 2), text.text,
-        styleOf(style, color, fontSize, fontWeight, letterSpacing),
-        mapOf("softWrap" to softWrap, "maxLines" to maxLines)
+        styleOf(
+            givenOr(style, defaults, 256, null),
+            givenOr(color, defaults, 4, UNSPECIFIED),
+            givenOr(fontSize, defaults, 8, UNSPECIFIED),
+            givenOr(fontWeight, defaults, 16, null),
+            givenOr(letterSpacing, defaults, 32, UNSPECIFIED)
+        ),
+        mapOf(
+            "softWrap" to givenOr(softWrap, defaults, 64, DEFAULT_SOFT_WRAP),
+            "maxLines" to givenOr(maxLines, defaults, 128, DEFAULT_MAX_LINES)
+        )
     )
 
     /** The drawable [vectorId] in [tint], read out as [contentDescription] where there is one. */
@@ -63,7 +108,11 @@
     fun IconDecorative_cf5BqRc(
         vectorId: Int, modifier: Modifier?, tint: Long, contentDescription: String?,
         composer: GapComposer, changed: Int, defaults: Int
-    ) = iconNode(composer, modifierOf(modifier, defaults, 2), vectorId, tint, contentDescription)
+    ) = iconNode(
+        composer, modifierOf(modifier, defaults, 2), vectorId,
+        givenOr(tint, defaults, 4, UNSPECIFIED),
+        givenOr(contentDescription, defaults, 8, null)
+    )
 
     @JvmStatic
     fun IconArrowDropDown(modifier: Modifier?, composer: GapComposer, changed: Int) =
@@ -84,7 +133,7 @@
     ) {
         if (expanded) {
             node(
-                composer, modifierOf(modifier, defaults, 4), offset,
+                composer, modifierOf(modifier, defaults, 4), givenOr(offset, defaults, 8, 0L),
                 { this[SemanticsProperties.OnClick] = { onDismissRequest() } }
             ) { content(composer, 0) }
         }
